The comment screen refers to the rotated temporary image in three separate ways. The save step builds it from the folder and the name. The upload step and the cleanup after the request both glue the folder string and the name together by hand. These only agree if the folder constant happens to end with a separator, and the rotate-and-upload branch repeats its setup in each arm. Please restructure this so there is one definition of where the temporary copy lives and one path that ends in the upload. Nothing the user or the server sees should change.

When the user taps publish with both text and an image, handleDegree reads the EXIF rotation of the picked file. For degree 0 it calls setData with the user's own path. For any other degree it decodes the file, rotates it, hands the bitmap to saveBitmap under the name held in saveImageName, and then calls setData with the string Consts.DOWNLOAD_PLT + saveImageName. After the request, onFinally builds new File(Consts.DOWNLOAD_PLT + saveImageName) and deletes it if it exists.

saveBitmap does not build the path that way. It creates the folder through fileIsExist(path) and then writes to new File(path, fileName), which is the two-argument constructor with the folder as parent and the name as child. So the file that gets written comes from one expression, and the file that gets uploaded and deleted comes from another.

The two expressions give the same result only when Consts.DOWNLOAD_PLT ends with a path separator. Today it probably does, which would explain why the upload works. Still, nothing in this class relies on that on purpose, and the publish flow depends on it silently.

Here is a case with a hypothetical folder value of "/storage/app/". With degree 90, saveBitmap writes "/storage/app/tempImage.jpg". The upload uses "/storage/app/tempImage.jpg", and onFinally deletes that same file. Everything lines up.

Now take a folder value of "/storage/app" with no trailing separator. saveBitmap still writes "/storage/app/tempImage.jpg", because the parent/child constructor inserts the separator. But setData receives "/storage/apptempImage.jpg", a file that does not exist, so the picture sent as pic_1 is missing. onFinally then checks "/storage/apptempImage.jpg", finds nothing, and leaves the real temp file on disk.

The root of this is duplication. The location of the temporary copy is spelled three times instead of being resolved in one place.

My fix is a small private helper, getDownloadFile(String name), that returns new File(Consts.DOWNLOAD_PLT, name). saveBitmap, the upload and onFinally will all go through it. I pick the parent/child constructor because saveBitmap already uses it to write the file, and the written file is the one that really exists on disk. Resolving everything the way the file is written keeps the "good" case the same and fixes the other case. When the parent ends with a separator, the File constructor normalises it away, so the path string for "/storage/app/" stays "/storage/app/tempImage.jpg" exactly as before. The upload of the rotated image therefore does not change for the configuration that works today.

I also want handleDegree to stop naming the temp path itself. I considered keeping saveBitmap void and having handleDegree call the new helper to get the upload path. That would still leave two places that have to agree on the name: the argument to saveBitmap and the argument to the helper. The cleaner option is for saveBitmap to return the File it wrote to. handleDegree then uploads exactly what was saved and cannot drift from it.

Changing the return type from void to File is source compatible for any caller that ignores the result. The method keeps its name, its package-private access and its (String, Bitmap) parameters.

With a returned File, handleDegree can also lose its duplicated branches. Both arms currently end in setData(orderNo, ...) and differ only in the path. I will start with an uploadPath equal to the user's filePath, replace it with the saved file's path only when the degree is not 0, and call setData once at the end. The degree-0 case still passes the original string untouched, and the log line with the angle stays where it is.

Inside saveBitmap, the fileName variable that is first set to null and then assigned bitName adds nothing, so it goes. Both log calls stay with their exact texts, and so does the call to fileIsExist(path). fileIsExist keeps its public signature and its mkdir behaviour; folder creation is outside the scope of this refactor. The try block that compresses to JPEG at quality 80 stays as it is. On an IOException it only prints the stack trace and falls through, and the method still returns the File. handleDegree then uploads that path just as it does today, which keeps the current behaviour after a failed write. The comment next to the try block has to say that the file is returned and used, not that handleDegree uses "the path".

onFinally will call getDownloadFile(saveImageName) and keep its exists-then-delete check. Its comment stays true: it only targets the temp name, so the user's own file is never touched when it was uploaded directly. The doc comment on saveImageName gets one sentence saying its location is always resolved through the helper. The handleDegree comment is still accurate. The class header comment about a fixed temp file and deletion in onFinally also still holds.

setData stays as it is. Its (String, String) signature is public, and the request fields (uid, order_no, type 3, pic_1, num 1, content, is_anonymous) form the server contract, so none of them change. Callers that open this screen only build an Intent and pass the order extra, so nothing they do is affected.

A test should pin a few things. For an image with ORIENTATION_ROTATE_90, the path given to setData must equal the path of the file saveBitmap wrote, and that file must no longer exist once onFinally has run. For an image with no orientation tag, setData must receive the original filePath unchanged, and no file named tempImage.jpg should be created or touched. If the test can control the folder constant, it should run both variants, with and without a trailing separator, and check that the uploaded, written and deleted paths are identical in each.

@@ -86,7 +86,8 @@
     private String filePath;
     /**
      * Fixed name of the rotated copy under Consts.DOWNLOAD_PLT; each rotated publish overwrites
-     * it, and onFinally deletes it.
+     * it, and onFinally deletes it. Its location is always resolved through getDownloadFile so
+     * that writing, uploading and deleting refer to the same file.
      */
     private String saveImageName="tempImage.jpg";
 
@@ -267,34 +268,29 @@
     private void handleDegree(String orderNo, String filePath) {
         int degree = getBitmapDegree(filePath);
         LogUtil.d("获取图片旋转角度" + degree);
-        if (degree == 0) {
-            setData(orderNo, filePath);
-        } else {
-
+        String uploadPath = filePath;
+        if (degree != 0) {
             Bitmap selectImage = BitmapFactory.decodeFile(filePath);
             Bitmap bitmap = rotateBitmapByDegree(selectImage, degree);
-            saveBitmap(saveImageName, bitmap);
-            setData(orderNo, Consts.DOWNLOAD_PLT + saveImageName);
-
-        }
+            uploadPath = saveBitmap(saveImageName, bitmap).getPath();
+        }
+        setData(orderNo, uploadPath);
     }
 
     /*
-     * 保存图片到下载目录
-     */
-    void saveBitmap(String bitName, Bitmap mBitmap) {
+     * 保存图片到下载目录，返回写入的文件
+     */
+    File saveBitmap(String bitName, Bitmap mBitmap) {
         LogUtil.d("Save Bitmap", "Ready to save picture");
-        String fileName = null;
         //默认存放图片的文件夹的路径
         String path = Consts.DOWNLOAD_PLT;
         LogUtil.d("Save Bitmap", "Save Path=" + path);
         //判断文件夹是否存在，如果不存在则创建文件夹
         fileIsExist(path);
-        fileName = bitName;//图片名字
 
         // The file is created or overwritten at quality 80. An IOException is only logged, and
-        // handleDegree still calls setData with the path.
-        File file = new File(path, fileName);
+        // the file is still returned, so handleDegree still calls setData with its path.
+        File file = getDownloadFile(bitName);
         try {
             FileOutputStream fout = new FileOutputStream(file);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
@@ -304,6 +300,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * Resolves a file name inside Consts.DOWNLOAD_PLT. Saving, uploading and deleting the rotated
+     * copy all go through here, so they agree on one location whether or not the folder path
+     * ends with a separator.
+     */
+    private File getDownloadFile(String name) {
+        return new File(Consts.DOWNLOAD_PLT, name);
     }
 
     public void fileIsExist(String fileAdd) {
@@ -346,7 +352,7 @@
                 super.onFinally(jsonObject, code, isSuccess);
                 // Targets only the temp name, so when the original image was uploaded directly,
                 // the user's file is never deleted.
-                File file = new File(Consts.DOWNLOAD_PLT + saveImageName);
+                File file = getDownloadFile(saveImageName);
                 if (file.exists())file.delete();
             }
         }, true, true);
